When a cannon game request fails, the view cannot tell what went wrong. Failed balance, win record and help requests never reach a cannon-specific callback. Failed config and fire requests both end in the same argument-free error callback, so the view cannot distinguish them or see the code and message.

A view should be able to opt in to being told which request failed, with its result code, message and the arguments it was made with, before the shared error callback runs. That lets each panel react properly. Views that do not opt in must behave exactly as they do today.

The failure side of this presenter is much thinner than its success side. The header comment says that each success except gold's passes its parsed bean to a matching view callback. Failures have no such matching. In gold, wins and help, onFailure only hands its three arguments to super.onFailure and then closes. The base handler may well show something generic, but nothing in those bodies addresses the cannon view, so a panel waiting for records or help text gets no signal of its own.

The other two requests do signal, but ambiguously. Both getCannonConfig and getFire finish a failure with updateRoomGoldError, which takes no arguments. The comment in the config handler already admits that this call alone does not tell the view which request failed. A view that wants to stop a firing animation for one and offer a reload for the other has nothing to branch on. The result code and message stop at the presenter too, apart from whatever reaches a toast.

The most obvious fix would be to give updateRoomGoldError some parameters, or to add methods to the IPreEnterRoomView contract. Either would oblige every implementer of that contract to change at the same time, and the contract is declared elsewhere. CannonDialogFragment builds this presenter with new CannonPresentImpl(this), so it is itself such a view and has to keep compiling and behaving as it does. What I want is something a view can take up when it is ready.

So I will declare a second, optional interface, IRequestFailureView, nested in the presenter, and check at failure time whether the current view implements it. A listener passed to the constructor or set afterwards would also work, but it would be a second reference with its own lifetime, to be cleared whenever the view goes. Asking getView() when the failure arrives ties the new callbacks to whatever view the presenter holds at that moment. It also means opting in is just a matter of implementing the interface, with no change to how the presenter is constructed.

For the shape of the interface I considered one generic method with an enum naming the request. It is compact, but the requests do not carry the same context: a config request has an int type, a fire request has a room id and a type id, and the other three have nothing. One signature would need parameters that are meaningless most of the time, or a sentinel for type, and any int might be a legitimate type. One method per request avoids that and mirrors the one-callback-per-request pattern of the successes. The cost is that an opting view implements five methods, some possibly empty. I accept that, because I would rather not rely on default interface methods in an Android project whose build settings I have not checked.

The lookup goes into a small private helper, getFailureView, which returns the view as an IRequestFailureView or null. It reads getView() into an Object before the instanceof test, so it depends on nothing about the declared view type. If getView() returns null, the instanceof is simply false and the helper returns null, so the new step adds no failure of its own in that case. The existing direct calls on getView() in the config and fire handlers stay as they are.

Order matters in the two handlers that already call the view. I put the specific callback after the toast handling and immediately before updateRoomGoldError. A view can then note which request failed and consult that when the shared callback arrives. The other order would leave the shared callback as uninformed as it is now. In gold, wins and help the new callback follows super.onFailure, which keeps the base handling first, as the header comment promises.

Take a fire request for room "12" and type "3" that fails with code 405 and message "low". At present the fixed balance toast appears and the view gets updateRoomGoldError() with nothing else. With the change, an opted-in view gets the same toast, then fireFailed("12", "3", 405, "low"), then updateRoomGoldError(). With code 500 the 405 branch is skipped, so this handler raises no toast of its own, yet fireFailed still runs with 500, because it sits outside that if.

Now take a config request of type 2 failing with code 500 and message "busy". Today the handler toasts "busy" and calls updateRoomGoldError(), which looks to the view exactly like the fire failure above. Afterwards cannonConfigFailed(2, 500, "busy") comes between the two. A win record request failing the same way goes from super.onFailure alone to super.onFailure followed by winsFailed(500, "busy"). For a view that does not implement the new interface, the helper returns null in all of these cases and the sequence is what it is now.

The message is passed on untouched, so it may be null or unsuitable for display if the network layer delivers it that way; I do not want the presenter inventing text. An opting view should also remember that config failures, and fire failures with 405, have already produced a toast, or the user will read the same news twice. I will say so in the interface comment, since it is the easiest mistake for a new implementer to make.

Two existing comments need attention. The config comment about the shared callback stays true, but it should point to the call just before it that now does identify the request. The header should mention the opt-in interface, because it is the summary a reader meets first. The fire comment, that the view always gets an error callback, still describes updateRoomGoldError and can stand.

A test should use one view that implements both interfaces and one that implements only the contract, and drive each failure handler with a known code and message. For the first view it should pin the exact arguments, including the type for config and both ids for fire, and that the specific callback precedes updateRoomGoldError. It should run fire with 405 and with another code to show that the callback does not depend on the toast branch. For the second view it should check that gold, wins and help failures make no cannon callback and that config and fire still produce exactly one updateRoomGoldError.

@@ -4,7 +4,9 @@
  * Every handler first runs the base onSuccess or onFailure, and then each success except gold's
  * passes the parsed bean to the matching view callback. getFire goes through ApiRest while the
  * other four use MiniRest. getFire and getCannonConfig end every failure with the shared
- * updateRoomGoldError callback, after their own toast handling.
+ * updateRoomGoldError callback, after their own toast handling. A view that also implements
+ * IRequestFailureView is told which request failed, and why, through a callback of its own;
+ * for getFire and getCannonConfig that callback comes just before updateRoomGoldError.
  */
 package com.yn.club.groupchatroom.ui.dialog.cannon.interfaces;
 
@@ -22,8 +24,46 @@
 import com.yn.club.groupchatroom.ui.dialog.goldenegg.bean.RecordBean;
 
 public class  CannonPresentImpl   extends BasicPresenter<CannonContract.IPreEnterRoomView> implements CannonContract.IPreCannonPresent {
+
+    /**
+     * Optional companion to IPreEnterRoomView. A view that implements it as well gets one callback
+     * per failed request, carrying the arguments the request was made with, the result code and
+     * the message exactly as they were received.
+     */
+    public interface IRequestFailureView {
+        /** The balance request failed. */
+        void goldFailed(int resultCode, String message);
+
+        /** The win record request failed. */
+        void winsFailed(int resultCode, String message);
+
+        /** The help message request failed. */
+        void helpFailed(int resultCode, String message);
+
+        /**
+         * The config request made with this type failed. The message has already been shown as a
+         * toast, and updateRoomGoldError follows.
+         */
+        void cannonConfigFailed(int type, int resultCode, String message);
+
+        /**
+         * The fire request made with these ids failed. For result code 405 a toast has already
+         * been shown. updateRoomGoldError follows for every code.
+         */
+        void fireFailed(String room_id, String type_id, int resultCode, String message);
+    }
+
     public CannonPresentImpl(CannonContract.IPreEnterRoomView iPreEnterRoomView) {
         super(iPreEnterRoomView);
+    }
+
+    /**
+     * Returns the current view if it wants to hear about single failed requests, otherwise null.
+     * It is looked up when a failure arrives, so no second reference to the view is kept.
+     */
+    private IRequestFailureView getFailureView() {
+        Object view = getView();
+        return view instanceof IRequestFailureView ? (IRequestFailureView) view : null;
     }
 
     @Override
@@ -38,6 +78,10 @@
             @Override
             public void onFailure(int resultCode, String message, BaseBean<PpcoinBean> result) {
                 super.onFailure(resultCode, message, result);
+                IRequestFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.goldFailed(resultCode, message);
+                }
             }
         });
     }
@@ -54,6 +98,10 @@
             @Override
             public void onFailure(int resultCode, String message, BaseBean<RecordBean> result) {
                 super.onFailure(resultCode, message, result);
+                IRequestFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.winsFailed(resultCode, message);
+                }
             }
         });
     }
@@ -70,6 +118,10 @@
             @Override
             public void onFailure(int resultCode, String message, BaseBean<HelpCannonMessageBean> result) {
                 super.onFailure(resultCode, message, result);
+                IRequestFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.helpFailed(resultCode, message);
+                }
 
             }
         });
@@ -92,8 +144,13 @@
                 // The server's message is shown as a long toast through the application context,
                 // which stays valid even if the view's activity has gone.
                 ToastUtils.makeLongText(message,PPApplication.getInstance().getApplicationContext());
+                IRequestFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.cannonConfigFailed(type, resultCode, message);
+                }
                 // A config failure uses the same updateRoomGoldError callback as a fire failure,
-                // so this call alone does not tell the view which request failed.
+                // so this call alone does not tell the view which request failed. The
+                // cannonConfigFailed call before it does, for a view that implements it.
                 getView().updateRoomGoldError();
 
             }
@@ -120,6 +177,10 @@
                 if (resultCode==405){
                     ToastUtils.makeLongText("当前余额不足，请充值", PPApplication.getInstance().getApplicationContext());
                 }
+                IRequestFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.fireFailed(room_id, type_id, resultCode, message);
+                }
                 // This runs for every failure, 405 or not, so the view always gets an error
                 // callback.
                 getView().updateRoomGoldError();
